The speaker profile test only checks that Wilson's title, company and profile views, plus the profile label, are hidden. It never checks that these views are visible for a speaker who has that data. A profile screen that hid those views for every speaker would still pass, because Smith's text checks read the text whether or not the view is shown. The test also never confirms that the profile opened from the last row is really Wilson's. The test should show both halves of the rule: fields visible when filled and hidden when empty, on the right speaker.

Today `profileShowsTheSpeakerAndOpensTheirSessions` opens Jane Smith's profile and reads `speaker_profile_title`, `speaker_profile_company` and `speaker_profile_speakerProfile` through `App.text`. It then opens the fourth row of the list and loops over those three ids plus `speaker_profile_speakerProfileLabel`, asserting `View.GONE` for each. The session label is the only view it asserts as `View.VISIBLE`.

The weakness is that the hiding rule is only tested in one direction. `App.text` probably just reads the `TextView`'s text. A view that holds "Chairman" but is set to `GONE` would pass the Smith checks. Suppose the profile activity had a bug where these views were hidden on every profile. Smith's assertions would still pass, and so would Wilson's. The comment at the top says the tests check "which fields are hidden when a speaker has no data". The test cannot catch a screen that hides too much, only one that hides too little.

The second gap is smaller. `App.open(App.home(home, 4), 3)` relies on the first test's finding that index 3 is David Wilson. Nothing in the second test checks that the opened profile belongs to him. If the list order changed, or the home row opened a different list, the `GONE` checks would run against some other speaker. They would then fail with a confusing message, or pass for the wrong reason if that speaker also lacked the data.

My fix is to pull the four optional ids into one `private static final int[] OPTIONAL_FIELDS` field on the class. The Smith and Wilson checks then loop over exactly the same set. I considered writing a second inline array literal next to Smith's assertions. That would let the two lists drift apart, so a view added to one check could be forgotten in the other. One shared field keeps the visible-when-filled and gone-when-empty checks symmetrical, and it reads as the definition of which views are optional.

For Smith, after the existing text assertions, I loop over `OPTIONAL_FIELDS` and assert `View.VISIBLE`. I also assert that `speaker_profile_speakerSessionLabel` is visible, since Smith clearly has sessions: the table holds "Digital Retailing Workshop" and "Opening General Session". For Wilson, I first assert that `speaker_profile_speakerName` reads "David Wilson" and is `View.VISIBLE`. The name is not optional, so it must never be hidden along with the others. The existing `GONE` loop then switches to the shared field, and the session label check stays as it is.

Here is how a profile screen that always hides these views fares. Under the present lines, Smith's texts read "Chairman", "Smith Motors" and "Third-generation dealer from Ohio." and pass, and Wilson's four views are `GONE` and pass, so the test is green. Under the new lines, the first visibility assertion for Smith sees `GONE` (8) where it expects `VISIBLE` (0) and fails. A correct screen still passes both halves. Smith's views are `VISIBLE` and Wilson's are `GONE`, exactly as the new checks expect.

Some edge cases. R.id values may not be compile-time constants in every build setup, but a static final array built in a field initialiser only needs them at class load time, so this works either way. Wilson's session label assertion stays unchanged, and I add no claim about how many sessions he has, because the data does not show it. No existing assertion is dropped or loosened. The Wilson loop checks the same four ids as before, only read from the shared field.

Finally, the header comment has to say what the tests now check. It should say that optional fields are shown when filled in and hidden when the speaker has no data, not only that they are hidden. The inline comments near Smith and Wilson explain why the visible check exists and that the last row is confirmed to be Wilson.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the speakers from Home row 4. They cover the list ordered by last name,
- * search, and the profile screen with its details and session table. They also check which fields
- * are hidden when a speaker has no data.
+ * search, and the profile screen with its details and session table. They also check that a
+ * speaker's optional fields are shown when filled in and hidden when the speaker has no data.
  */
 package a2z.NADA2012;
 
@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerTest {
+
+	// Profile views that only make sense when the speaker has a title, a company or a profile text.
+	// The same set must be visible for a speaker with that data and gone for one without it.
+	private static final int[] OPTIONAL_FIELDS = { R.id.speaker_profile_title, R.id.speaker_profile_company,
+			R.id.speaker_profile_speakerProfile, R.id.speaker_profile_speakerProfileLabel };
 
 	@BeforeClass
 	public static void service() throws Exception {
@@ -53,6 +58,11 @@
 		assertEquals("Chairman", App.text(screen, R.id.speaker_profile_title));
 		assertEquals("Smith Motors", App.text(screen, R.id.speaker_profile_company));
 		assertEquals("Third-generation dealer from Ohio.", App.text(screen, R.id.speaker_profile_speakerProfile));
+		// Smith has every optional field, so none of them may be hidden. Without this the check on
+		// Wilson below would also pass for a screen that hides these views unconditionally.
+		for (int id : OPTIONAL_FIELDS)
+			assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.speaker_profile_speakerSessionLabel).getVisibility());
 		TableLayout sessions = (TableLayout) smith.findViewById(R.id.speaker_profile_speakerSession);
 		assertEquals("Digital Retailing Workshop", SessionTest.tableRow(sessions, 0));
 		// Rows 0 and 2 of the session table hold session titles, and clicking row 2 opens that
@@ -63,10 +73,12 @@
 		assertEquals("Opening General Session", App.text(detail.getWindow().getDecorView(), R.id.session_detail_title));
 
 		// Wilson, last in the list, has no title, company or profile. Those views and the profile
-		// label are hidden, while the session label stays visible.
+		// label are hidden, while his name and the session label stay visible. The name check also
+		// makes sure the hidden fields are checked on Wilson's profile and not on another speaker's.
 		View wilson = App.open(App.home(home, 4), 3).getWindow().getDecorView();
-		for (int id : new int[] { R.id.speaker_profile_title, R.id.speaker_profile_company, R.id.speaker_profile_speakerProfile,
-				R.id.speaker_profile_speakerProfileLabel })
+		assertEquals("David Wilson", App.text(wilson, R.id.speaker_profile_speakerName));
+		assertEquals(View.VISIBLE, wilson.findViewById(R.id.speaker_profile_speakerName).getVisibility());
+		for (int id : OPTIONAL_FIELDS)
 			assertEquals(View.GONE, wilson.findViewById(id).getVisibility());
 		assertEquals(View.VISIBLE, wilson.findViewById(R.id.speaker_profile_speakerSessionLabel).getVisibility());
 	}
